The activity's getSelected (and getFragment, which relies on it) only ever reports the last fragment passed to fragmentStart. Once the back or home button pops that fragment, it keeps returning the removed fragment instead of the one now showing. After the activity is recreated, for example on rotation, it returns null even though the fragments come back in the container. Code that asks the activity for its current fragment then acts on a fragment that is gone, or on nothing. The reported fragment should always be the one currently on top of the container.

The activity keeps a single field, mFragment, that getSelected returns and that getFragment reaches through getProvider. That field is written in exactly one place: the two-argument fragmentStart, which assigns the new fragment before building an add transaction on fragment_container. Nothing else ever touches it. That holds up only as long as fragments are started and never taken away again, and this class is built around taking them away.

fragmentStart uses add rather than replace, so earlier fragments stay attached beneath the new one. The back stack then pops only the newest. onOptionsItemSelected deliberately maps the home button to onBackPressed, and with add-on-top plus a back stack, pressing back removes the top fragment and shows the one underneath. At that point mFragment still holds the popped fragment, so getSelected answers with a fragment that is no longer in the container.

Take the ordinary flow. createFragment returns fragment A, which onCreate starts with addToBackStack false. A subclass later calls fragmentStart(B), which goes on the back stack. getSelected returns B, which is correct. The user presses back. B is popped and A is visible again, but getSelected still returns B. Any caller that uses the selected fragment for menus, results or state is now talking to a detached fragment.

The second gap is recreation. onCreate only creates and starts a fragment when savedInstanceState is null, and the comment there explains why: on recreation the fragment manager restores the added fragments itself. That part is right. But mFragment is a plain field that nobody saves, so after a rotation it starts out null, and no fragmentStart happens to fill it. If B was on top before the rotation, the container still shows a restored B afterwards, yet getSelected returns null until the next fragmentStart. The header comment promises that the FragmentProvider methods report the last started fragment, and after a restart there is no such fragment, so the promise itself is the weakness.

The fragment manager already knows what is on top. findFragmentById on fragment_container searches the added fragments from the newest backwards, so it returns the top one among those still in the container. My plan is to keep mFragment in step with that answer at the two moments the container changes without fragmentStart: when the back stack changes and when the activity is recreated. I will wrap the lookup in a small private helper so both call sites use the same definition of "on top".

For the back stack I will register a FragmentManager.OnBackStackChangedListener in onCreate, right after setContentView, and have it reset mFragment from the lookup. The listener fires after a pop, which is the broken case. It also fires after any committed transaction that was put on the back stack, and in that case the top fragment is the one fragmentStart just recorded, so the two writes agree. I will keep it as a final field rather than an anonymous instance created inline so it can be removed again. I will remove it in a new onDestroy override that calls super afterwards. Subclasses that override onDestroy and call super are unaffected. Because the listener is held by the activity's own fragment manager the leak risk is small, but detaching it keeps its lifetime explicit.

For recreation I will add an else branch to the savedInstanceState check in onCreate that sets mFragment from the same lookup. By the time super.onCreate returns to ours, it has already restored the fragment manager's state, so the added fragments and their container ids are in place even though their views are not built yet. In the rotation example the present code gives null, and the new code gives the restored B.

I considered other approaches. Saving mFragment's tag in onSaveInstanceState and looking it up again would cover recreation, but not the pop, and it adds stored state. Overriding onBackPressed to recompute the field would miss pops triggered any other way, such as a fragment calling popBackStack on the manager itself. Switching fragmentStart to replace would change what callers see on screen, since earlier fragments would lose their views. The back stack listener is the one hook that covers every path that removes a fragment from the back stack, whoever triggers it.

I am leaving the write in fragmentStart as it is. Its comment says getSelected returns the new fragment while the commit is still pending, and that early answer is useful: a caller that starts a fragment and immediately asks for the selection gets the new one rather than the old top. When the transaction later executes and, with addToBackStack true, fires the listener, the lookup returns that same fragment, so the early answer never flips back. With addToBackStack false no back stack event occurs, and the assignment in fragmentStart remains the only update, which is already correct because the new fragment is added on top.

There are edge cases. If every fragment leaves the container, the lookup returns null and getSelected returns null, which is the truthful answer and matches getFragment's documented null result. In practice the initial fragment is never on the back stack, so back would finish the activity before the container empties. A fragment started with addToBackStack false on top of back-stacked ones survives a pop of the one beneath it. The listener still asks the manager what is on top, so whatever the manager says is what getSelected reports; it never guesses from history.

Some comments become false and must change. The header's "report the last started fragment" becomes "report the fragment on top of fragment_container". The comment in fragmentStart about popping will mention that the selection falls back to the fragment beneath. The onCreate comment will gain a note that the selection is recovered from the restored fragments. getSelected gets a short javadoc stating what it returns.

Callers keep their signatures and behaviour in the normal forward path. The two activity subclasses still override onCreate, call super and supply createFragment exactly as before. The fragment that checks whether its activity is a NewBaseActivity still gets one. The only visible difference is that getSelected and getFragment now return the on-screen fragment after a pop and after recreation, which is the point of the fix.

A test should pin down three things. First, after starting a second fragment and executing pending transactions, getSelected is that second fragment. Second, after onBackPressed it is the first fragment again, not the popped one. Third, after recreating the activity with a second fragment on top, getSelected is non-null, belongs to the container and is of the second fragment's class. A fourth check should confirm that a fragment started without the back stack is reported immediately, before its transaction executes.

@@ -1,14 +1,16 @@
 /*
  * Same single-fragment activity base as BaseActivity, but fragmentStart adds each new fragment on
  * top of the ones already in fragment_container instead of removing them. onCreate shows the
- * subclass's createFragment result on a first launch, the FragmentProvider methods report the last
- * started fragment, and the Intent helpers read extras with fixed defaults.
+ * subclass's createFragment result on a first launch, the FragmentProvider methods report the
+ * fragment on top of fragment_container (also after a back stack pop or a recreation), and the
+ * Intent helpers read extras with fixed defaults.
  */
 package com.miralor.noodles.mobile.library.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,18 @@
     protected ViewFinder finder;
 
     private Fragment mFragment;
+
+    /**
+     * Keeps {@link #mFragment} pointing at the fragment on top of fragment_container whenever the
+     * back stack changes, e.g. after the back or home button pops the newest fragment
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    mFragment = findTopFragment();
+                }
+            };
     
     private boolean menuCreated;
 
@@ -39,6 +53,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.base);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Only a first launch creates the fragment; after recreation the fragment manager restores
         // the added fragments, and this initial one stays off the back stack so back can leave the
@@ -46,6 +62,10 @@
         if (savedInstanceState == null) {
             Fragment fragment = createFragment();
             fragmentStart(fragment, false);
+        } else {
+            // mFragment is not saved, so recover the selection from the restored fragments: the
+            // one on top of the container is the one the user was looking at.
+            mFragment = findTopFragment();
         }
         finder = new ViewFinder(this);
     }
@@ -112,9 +132,23 @@
      */
     protected abstract Fragment createFragment();
     
+    /**
+     * Get the fragment currently shown on top of fragment_container
+     *
+     * @return selected fragment, possibly null if the container holds none
+     */
     @Override
     public Fragment getSelected() {
         return mFragment;
+    }
+
+    /**
+     * Find the fragment currently on top of fragment_container
+     *
+     * @return the most recently added fragment still in the container, or null if there is none
+     */
+    private Fragment findTopFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Override
@@ -163,7 +197,8 @@
                 .beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // add keeps earlier fragments attached beneath the new one, so their views stay in the
-        // container; popping the back stack removes just the newest. The tag is the class's simple
+        // container; popping the back stack removes just the newest, and the back stack listener
+        // then moves the selection to the fragment beneath it. The tag is the class's simple
         // name.
         fragmentTransaction.add(R.id.fragment_container,
                 mFragment, newFragment.getClass().getSimpleName());
@@ -188,4 +223,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
